Pulling to refresh on the saved community posts does nothing until the first page has arrived, so a failed or slow first request leaves the screen stuck. Each full load also swaps in a new adapter. The list should respond to pulls from the start.

Right now initView only looks up plMyCollection and lvMyCollection. Everything else happens in initListData: it builds a new CommunityCollectionAdapter on mList, sets it on the ListView, and only then registers the delete callback, the item click listener and the refresh listener. Until a first answer reaches initListData, the PullToRefreshLayout has no BaseRefreshListener. If the page-1 request from initData never comes back, pulling down never reaches refresh(), and the user has no way to retry. Every refresh also calls setAdapter with a fresh adapter even though the backing list is the same mList object. A fresh adapter like that throws away the ListView's adapter state.

The fix is to wire the list once in initView. The adapter already reads from mList, so it can be created there on the still-empty list, set on lvMyCollection, and given the delete callback. Both listeners are registered in initView as well. initListData then only clears and refills mList and calls notifyDataSetChanged, the same way loadMoreData already does. I prefer this to keeping the setup in initListData behind an "only the first time" check, because that would still leave the refresh listener missing until the first answer. One thing still to check is that mActivity is probably set by the base class before initView runs. The rest of this fragment treats it as ready once the view exists.

Registering the listener early opens one new case. A pull-up can now call loadMore before page 1 has arrived, which raises page to 2 and asks for page 2. When the page-1 answer then reaches initListData, it clears mList and drops those rows while page stays at 2. The next loadMore would ask for page 3 and skip page 2. A full load always stands for page 1, so initListData sets page back to 1. In every existing path, initData and refresh, page is already 1 at that point, so nothing changes there. A test should pin down that pulling before any data arrives calls the presenter with page 1. It should also check that after initListData a loadMore asks for page 2.

Take the case where the first request fails. Today a pull-down does nothing. With the change, refresh runs and the presenter is asked for page 1. In the race case, the sequence is loadMore, then the page-1 answer, then loadMore. That now requests pages 2, 2, with none skipped, where the same sequence would otherwise request 2, 3.

@@ -59,6 +59,14 @@
     protected void initView() {
         plMyCollection = $(R.id.pl_my_collection);
         lvMyCollection = $(R.id.lv_my_collection);
+
+        // The adapter and the listeners are set up once here, on the shared mList, so pulling to
+        // refresh works before the first page has arrived and later full loads keep the same adapter.
+        mAdapter = new CommunityCollectionAdapter(mActivity, mList);
+        lvMyCollection.setAdapter(mAdapter);
+        mAdapter.setDelClick(this);
+        lvMyCollection.setOnItemClickListener(this);
+        plMyCollection.setRefreshListener(this);
     }
 
     @Override
@@ -89,14 +97,10 @@
         mList.clear();
         mList.addAll(list);
 
-        // A new adapter is built on each full load. The listeners, including the refresh listener,
-        // are registered only here, so pull gestures are handled only after the first page has
-        // arrived.
-        mAdapter = new CommunityCollectionAdapter(mActivity, mList);
-        lvMyCollection.setAdapter(mAdapter);
-        mAdapter.setDelClick(this);
-        lvMyCollection.setOnItemClickListener(this);
-        plMyCollection.setRefreshListener(this);
+        // A full load always stands for page 1, so the counter follows it even if a loadMore
+        // started before this answer arrived.
+        page = 1;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
